Stored annotation source lists often have spaces after the semicolons or stray empty entries. Today " ClinVar-type" style entries show as unknown, and a text of only semicolons crashes. The description should ignore surrounding whitespace and empty entries so real sources are still named.

Right now getMessage splits the stored text on ';' and puts the raw pieces into a LinkedHashSet. Each piece goes to getAnnotationType(String), which matches with equals against each source's type text. A piece with a leading space, as in "A; B", never matches, so it becomes UNKNOWN. The UNKNOWN removal only drops the literal UNKNOWN type text, not these pieces, so the output mixes a real description with UNKNOWN's. An empty piece from ";A" also turns into UNKNOWN's description. Worse, ";;" splits into a zero-length array, because split discards trailing empty strings. Then split[split.length - 1] throws ArrayIndexOutOfBoundsException. The single-value path in getAnnotationType(Object, boolean) casts and looks the text up without trimming, so " A" becomes UNKNOWN there too.

I want to trim the entries where the list is parsed, not loosen getAnnotationType(String). That method promises an exact comparison, and other code probably relies on that. I fill the set myself, trimming each piece and skipping blank ones, so the duplicate removal and first-seen order stay as they are. For the single-value path I trim the cast String before the lookup. The localized type texts probably have no surrounding whitespace, so trimming should not break any match that works today.

Edge cases. If nothing is left after filtering, I put UNKNOWN's type text into the set. This keeps the current result for "" (UNKNOWN's description), and ";;" gives the same result instead of an exception. A null in the single-value path still returns NONE, and blank text there still gives UNKNOWN. The comments on both methods must now mention trimming. Tests should cover "A; B", ";A", ";;", "A; A" (which collapses to one entry after trimming), and " A" through getAnnotationType(Object, false).

Take A and B as the type texts of CLINVAR and NCBI_EUTILS. Today "A; B" gives CLINVAR's description followed by UNKNOWN's. After the fix it gives CLINVAR's and NCBI_EUTILS's descriptions joined by ", ". Both go into pattern 151353, or 151569 when the console flag is set. Today ";;" throws. After the fix it formats UNKNOWN's description.

@@ -29,7 +29,7 @@
 	/**
 	 * A null value gives NONE's formatted text. Text that contains ';', or any call with the
 	 * console flag, goes through getMessage. Any other value must be a String, because it is cast
-	 * before the single lookup.
+	 * and trimmed before the single lookup.
 	 */
 	public static String getAnnotationType(Object type, boolean consoleMsg) {
 		if (type == null) {
@@ -37,7 +37,7 @@
 		} else if (type.toString().contains(";") || consoleMsg) {
 			return AnnotationSourceType.getMessage(type, consoleMsg);
 		} else {
-			return getAnnotationType((String) type).toString();
+			return getAnnotationType(((String) type).trim()).toString();
 		}
 
 	}
@@ -90,13 +90,22 @@
 	}
 
 	/**
-	 * The text is split on ';' and put into a LinkedHashSet, which drops duplicates and keeps the
-	 * first-seen order. Each entry's description is then joined with ", ". For example, "A;B;A"
-	 * gives "descA, descB". The console flag picks pattern 151569 instead of 151353.
+	 * The text is split on ';', each entry is trimmed, empty entries are skipped, and the rest are
+	 * put into a LinkedHashSet, which drops duplicates and keeps the first-seen order. Each entry's
+	 * description is then joined with ", ". For example, "A; B;;A" gives "descA, descB". Text with
+	 * no entries left gives UNKNOWN's description. The console flag picks pattern 151569 instead
+	 * of 151353.
 	 */
 	public static String getMessage(Object type, boolean consoleMsg) {
 		String msg = "";
-		LinkedHashSet<String> temp = new LinkedHashSet<String>(Arrays.asList(type.toString().split(";")));
+		LinkedHashSet<String> temp = new LinkedHashSet<String>();
+		for (String entry : type.toString().split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				temp.add(trimmed);
+		}
+		if (temp.isEmpty())
+			temp.add(Messages.getMessage(150933));
 
 		// UNKNOWN's entry is dropped when other sources are present, so it only shows up when it
 		// is the sole entry.
